Applying a filter always blurs the chosen bitmap with the same hard-coded strength (0.3f and 1), so the screen cannot offer a softer or stronger blur without editing this listener. I would like the blur strength used on "filter OK" to be an option: the listener should accept a scale and radius when it is created and allow them to be changed later. Today's behaviour must stay the default. Non-positive or NaN values should be rejected straight away, before a click ever passes them into the blur.

The listener's onClick takes the bitmap at selectedFilterIndex, stores it as filterBitmap and the index as filterIndex, and then blurs it with `frame.blur(frame.filterBitmap, 0.3f, 1)`. Both arguments are literals in the call, and the comment above it says so: "the fixed arguments 0.3f and 1". The result goes into blurredBitmap, gets masked with the mask for frameIndex, and is shown in maskedImageView. The rest of the method hides every panel except the main menu, with the extra animation branches for the effect menu and for state 1.

The missing piece is that the blur strength cannot be chosen. It is not a field on the listener and not a constructor argument, so any screen that wants a different strength has to edit this class. The two values are probably a downscale factor and a blur radius, the usual pair for this kind of helper. I only pass them through and do not rely on what they mean, apart from the fact that the current values are both positive.

I want the option to live on the listener itself. I looked at putting fields on BlurFrame instead, but that class belongs to the rest of the program and I do not want to change it from here. The listener is the only place that makes this blur call, and other code such as the alt-mode listener only falls back to filterIndex. Keeping the strength next to the call keeps the change local.

The existing caller builds the listener with `new FilterClickListener(this)`. That form must keep compiling and must keep blurring with 0.3f and 1. So the one-argument constructor stays, and it delegates to a new three-argument constructor that takes the BlurFrame, a scale and a radius. The two defaults become named constants, DEFAULT_BLUR_SCALE and DEFAULT_BLUR_RADIUS, so the values do not appear as magic numbers twice. They are package-private, which means code in the same package can refer to them when it builds a listener. The values themselves are private fields, blurScale and blurRadius, and the click reads them at the moment it runs.

To change the strength after construction, for example from a slider, I add setBlurStrength(float, int), plus getters so callers can read the current values back. The constructor goes through the same setter, so validation lives in one place. The check rejects any scale that is not greater than zero. I write it as `!(scale > 0f)` so that NaN is rejected too. It also rejects any radius below 1. On rejection it throws IllegalArgumentException naming both values, and it leaves the previous values untouched, because both fields are assigned only after the check passes. A scale of zero would most likely make the helper produce an empty bitmap deep inside the click handler. Failing at configuration time is clearer, and the defaults of 0.3f and 1 pass the check. I do not add an upper bound, since I cannot tell from here what the helper tolerates beyond the current values.

Examples. A listener built with just the frame, clicked with selectedFilterIndex 2, calls `blur(filterBitmaps[2], 0.3f, 1)` today and still does so afterwards, so the stored blurredBitmap is the same. A listener built with (frame, 0.5f, 3) calls `blur(filterBitmaps[2], 0.5f, 3)`. If a later click follows `setBlurStrength(0.2f, 2)`, it uses 0.2f and 2. A call of `setBlurStrength(0f, 2)` throws, and the next click still uses 0.5f and 3.

Everything after the blur call stays as it is: the mask lookup through maskIds[frameIndex], setting the image, the panel visibility, both animation branches, and the menuState changes. The order of the first statements also stays. An out-of-range selectedFilterIndex still throws at the array access before any field changes, because the new fields are only read at the blur call. Threading does not change either. The blur still runs on the UI thread on each click, and a larger radius will probably make that slower, which is a choice left to whoever sets it.

Two comments need updating. The header says the bitmap "is blurred" without saying how, so it should mention that the listener's scale and radius are used, with 0.3f and 1 unless given otherwise. The comment above the blur call says the arguments are fixed, which would become false. It should say the values current at the time of the click are used, falling back to the named defaults.

A test should check that the one-argument constructor reports 0.3f and 1 from the getters. It should check that the three-argument constructor stores what it is given, and that the setter rejects 0f, a negative scale, NaN and a radius of 0, leaving the earlier values in place each time. With a BlurFrame that records its blur arguments, one click should show the configured pair reaching the blur call.

@@ -1,6 +1,7 @@
 /*
- * Applies the pending filter. The bitmap at selectedFilterIndex is blurred, cut by the mask of the
- * frame last applied, and shown in the static masked view. Every panel but the main menu is then
+ * Applies the pending filter. The bitmap at selectedFilterIndex is blurred with this listener's
+ * blur scale and radius (0.3f and 1 unless given otherwise), cut by the mask of the frame last
+ * applied, and shown in the static masked view. Every panel but the main menu is then
  * hidden, as in the cancel listeners. blurredBitmap is kept so that a later frame change can
  * re-mask it without blurring again.
  */
@@ -10,10 +11,35 @@
 import android.view.View;
 
 class FilterClickListener implements View.OnClickListener {
+    // Blur arguments used when no others are given; they match what every click used so far.
+    static final float DEFAULT_BLUR_SCALE = 0.3f;
+    static final int DEFAULT_BLUR_RADIUS = 1;
+
     final BlurFrame frame;
+    private float blurScale;
+    private int blurRadius;
 
     FilterClickListener(BlurFrame blurFrame) {
+        this(blurFrame, DEFAULT_BLUR_SCALE, DEFAULT_BLUR_RADIUS);
+    }
+
+    FilterClickListener(BlurFrame blurFrame, float scale, int radius) {
         frame = blurFrame;
+        setBlurStrength(scale, radius);
+    }
+
+    /*
+     * Changes the arguments passed to blur on the next click. The scale must be greater than zero
+     * (NaN is rejected) and the radius at least 1; otherwise IllegalArgumentException is thrown
+     * and the previous values stay.
+     */
+    void setBlurStrength(float scale, int radius) {
+        if (!(scale > 0f) || radius < 1) {
+            throw new IllegalArgumentException("blur scale and radius must be positive: "
+                    + scale + ", " + radius);
+        }
+        blurScale = scale;
+        blurRadius = radius;
     }
 
     @Override
@@ -23,8 +49,9 @@
         frame.filterBitmap = frame.filterBitmaps[frame.selectedFilterIndex];
         // Kept as the filter in use, which AltModeClickListener falls back to.
         frame.filterIndex = frame.selectedFilterIndex;
-        // Blurring runs on the UI thread on each click, with the fixed arguments 0.3f and 1.
-        frame.blurredBitmap = frame.blur(frame.filterBitmap, 0.3f, 1);
+        // Blurring runs on the UI thread on each click, with the scale and radius current at the
+        // time of the click (DEFAULT_BLUR_SCALE and DEFAULT_BLUR_RADIUS unless changed).
+        frame.blurredBitmap = frame.blur(frame.filterBitmap, blurScale, blurRadius);
         // The mask follows frameIndex, the committed frame, not selectedFrameIndex, so a frame
         // still pending in the frame menu is ignored here.
         frame.maskedBitmap = frame.applyMask(frame.blurredBitmap,
@@ -78,4 +105,12 @@
             frame.menuState = frame.closedMenuState;
         }
     }
+
+    float getBlurScale() {
+        return blurScale;
+    }
+
+    int getBlurRadius() {
+        return blurRadius;
+    }
 }
